When the system recreates the date picker screen, for example after a rotation or after the process was killed in the background, the fragment forgets the day the user picked. Its selected time falls back to the initial timestamp, or to today when there is none. The picked day should survive recreation, so that the user does not confirm a wrong date without noticing.

The only place the pick lives is `date`, a lazy `DateValue` on the fragment instance. It is built from `args.initTsInMillis`, or from `DateValue.now()` when that is null, and later picks are written into the same object. `selectedTime` simply returns `date.getTimeInMillis()`. The arguments bundle survives recreation, but it only holds the starting values. A new instance therefore builds `date` from the start again, and the pick is gone. A `DatePicker` can also restore its own displayed day as part of the view state, and that does not go through the fragment's date callback, so the screen may show one day while `selectedTime` reports another.

Take an initial timestamp on 10 March 2024 and a user who moves to 15 March. Today, after a rotation, the new instance evaluates `date` from the args and `selectedTime` lies on 10 March. With the saved fields, the new instance first builds 10 March, then `setDate` moves it to 15 March, and `selectedTime` lies on 15 March. With no initial timestamp, a user who picks 3 January and comes back on 5 January after the process was killed gets 5 January today, and 3 January afterwards.

I save year, month and day instead of the result of `selectedTime`. A timestamp would have to be turned back into a day, and if the time zone changed in between, it could land on a neighbouring day. It would also need `DateValue.fromMillis`, which returns a new object, whereas `date` is a `val` that is meant to stay one object. Writing the new pick into the arguments would avoid a second key, but it would blur what the caller asked for with what the user chose.

The restore belongs in `onCreate`, not in the view callbacks. The host activity holds this fragment and casts it to `DatePickerFragment`, so it can probably read `selectedTime` before a view exists, and the value should already be right by then. `onCreate` also runs once per instance, so a view that is destroyed and rebuilt on the same instance does not overwrite anything. On a first launch `savedInstanceState` is null, so `date` still comes from the args or from today. The min and max limits come from the same args after recreation, so a day that was allowed before is still allowed.

The round trip relies on `getMonth` and `setDate` using the same month numbering, which I still have to check in `DateValue`. A test should pick a day in a month other than the initial one, recreate the fragment and compare the day of `selectedTime`. It should also cover recreation without any pick, where the initial day must come back, and a fresh launch. It remains to be checked that the activity uses the restored fragment and does not replace it with a newly created one. The comments that describe the starting date need to mention the restored day as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-date picker, limited by the min and max timestamps in the args. It starts at the
- * initial timestamp from the args, or today when there is none. Each change on the picker is
+ * initial timestamp from the args, or today when there is none. A fragment that the system
+ * recreates starts at the date it had before instead. Each change on the picker is
  * written into the same DateValue, so selectedTime always returns the latest pick. create stores
  * the args in the bundle, and the lazy args property reads them back from there. Once the view
  * exists, a one-shot pre-draw listener sends the picker's height to the host activity.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * This is built once on first use, and onDateChanged changes this same object afterwards.
+     * This is built once on first use. onCreate (when it restores a saved date) and onDateChanged
+     * change this same object afterwards.
      */
     val date by lazy {
         args.initTsInMillis?.let { DateValue.fromMillis(it) } ?: DateValue.now()
@@ -49,6 +51,29 @@
 
     val selectedTime: Long
         get() = date.getTimeInMillis()
+
+    /**
+     * When the fragment is recreated, the date saved by onSaveInstanceState replaces the one from
+     * the args. This happens before the view exists, so selectedTime is right from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("_date")?.let { (year, month, day) ->
+            date.setDate(year, month, day)
+        }
+    }
+
+    /**
+     * This saves the year, month and day instead of a timestamp, so the picked day stays the same
+     * even if the time zone changes before the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            "_date",
+            intArrayOf(date.getYear(), date.getMonth(), date.getDay())
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
